Validating a diagram edge today only confirms that the model element it shows exists. An edge whose source or target shape id points at nothing passes validation silently. So does an edge marked as a rectangular line that holds no routing data, even though saving such an edge fails outright. Validation should also report an unknown source or target shape id, when one is set, and a rectangular line without routing data. The problem then shows up as a readable validation error instead of a broken diagram or a crash during save.

The edge's `validate` method does one thing after calling the base class. It asks `getModel().GetHasIdElement(getBpmnElementId())` for the shown element and adds a single error when that returns null. The comment above the check says it plainly: only the shown element's id is checked, not the source or target shape ids. The class header makes the same promise, that validation adds one error when the shown element's id is not found. Two other kinds of broken edge therefore get through without a word.

The first is a dangling shape reference. `SourceShapeElementId` and `TargetShapeElementId` are read from the `sourceElement` and `targetElement` attributes on XML load and from the matching JSON keys. Nothing ever checks that they name something that exists. A renderer that follows them to draw the connection would find nothing at one end. The model lookup the class already uses is `GetHasIdElement`, which takes an id and returns the element or null. The DI shapes carry ids as well, so that lookup probably finds them too. That is the same assumption the existing check makes about whatever `bpmnElement` points at.

The second is more serious because it ends in an exception rather than a bad picture. Both `WriteExtensionElements` overrides write routing data when `getLineType() == SequenceFlowLineType.RectangularLineType`. They call `getRectangularLine().convertToJsonObject()` or `getRectangularLine().convertToXmlElement(...)` with no check. `RectangularLine` is only set when a load finds a matching child or a JSON object under "RectangularLine", and `resetBeforeLoadFrom` clears it to null. So an edge can easily carry the rectangular line type with no routing data. One example is an XML edge with `lineType` set to the rectangular constant but no routing child. The next save then throws a NullPointerException from inside the write. Validation is the natural place to say so first.

I am keeping the write paths as they are. I could make them skip the routing data when it is null. But that would quietly change what gets saved, and it would hide the inconsistency instead of reporting it. The point of this change is for validation to describe the edge's problems, so the save behaviour stays untouched. I only extend the comments next to both write branches so they say that the missing-routing case is now reported by `validate`.

For the shape ids, I treat an unset value as fine. In the DI schema `sourceElement` and `targetElement` are optional, and the XML load stores whatever the attribute helper gives back for a missing attribute, probably null or an empty string. A null or empty id is skipped. Anything else goes to `GetHasIdElement`, and a null result becomes an error. The shown element's check stays exactly as it is, including its behaviour for a null id. It passes that id to `GetHasIdElement` as it always has, and changing that is not part of this task.

Building a `ValidationError` takes six calls: create it, set the element, level, code and message, then add it to the list. Writing that four times would bury the checks. I am pulling it into a private helper that takes the error list and the message and fills in `this`, `ValidationLevel.Error` and an empty code, which are exactly the values the existing block uses today. A second private helper handles one shape reference. It takes the id and a short role word, so the source and target checks share one code path and differ only in the wording of the message.

The messages follow the file's existing style, which is Chinese text with a positional `%1$s` placeholder. The existing message "找不到 id 为 %1$s 的元素" stays character for character, so anything that matches on it keeps working. The shape message reuses that pattern with a second placeholder for the role: "找不到 id 为 %1$s 的%2$s", filled with "源图形" or "目标图形". The routing message names the line type constant and says the routing data is missing. All new errors use the Error level and an empty code, like the existing one. The only level this file ever uses is `ValidationLevel.Error`, and I have no basis for inventing a softer one.

Order matters a little for anyone reading the list. The shown element's error still comes first, right after whatever `super.validate` adds. Then come source, then target, then routing. An edge that was valid before and has no shape ids and a non-rectangular line type produces exactly the same list as today.

Here is an example. Take an edge whose `bpmnElement` is "Flow_1", which exists in the model. Its `sourceElement` is "Shape_A", which does not exist, its target id is empty, and its line type is `RectangularLineType` with `RectangularLine` null. Today `validate` adds nothing: "Flow_1" is found and nothing else is looked at. With the new code the list gains two entries. The first is "找不到 id 为 Shape_A 的源图形". The second is the routing message, since the line type is rectangular and no routing data is held. The empty target id is skipped.

A second example is an edge with `bpmnElement` "Flow_9", which is missing. It has source "Shape_B" and target "Shape_C", both present, and a line type other than the rectangular one. Today it yields one error, "找不到 id 为 Flow_9 的元素", and with the new code it yields that same single error and nothing more. Both shape ids resolve, and the routing check only applies to the rectangular type. Routing data held by a non-rectangular edge is not reported. The write comment already explains that it is simply left out on save, which loses data but does not break anything.

Documentation has to follow. The class header currently says validation adds one error for a missing shown element, which becomes false, so I rewrite that sentence to list all three conditions. The comment inside `validate` says the source and target ids are not checked, which also becomes false, and I replace it. I also put short field comments on the two shape id fields and on `RectangularLine`, saying that the ids are optional and checked when set, and that routing data is expected whenever the line type is rectangular. Someone reading the properties then knows what validation expects of them.

Nothing public changes shape. `validate` keeps its signature, the new helpers are private, and the JSON and XML formats are untouched, so saved diagrams read and write exactly as before. The type registration in the static block and `CLR_TYPE_ID` are not involved. The only difference a caller notices is that the error list can now contain up to three more entries for one edge.

A test should pin down a few things. An edge with a missing source id and a present target id yields exactly one shape error, and its message contains the source id and the source role word. An edge with null or empty shape ids yields no shape errors. A rectangular edge with no routing data yields the routing error, and the same edge with a `RectangularLine` set does not. An edge that is otherwise valid but whose shown element is missing still yields the unchanged message as the first error it adds. Every new error should carry this edge as its element, Error as its level and an empty code.

@@ -3,8 +3,9 @@
  * line is routed and an optional label. It converts all of this to and from JSON and XML. Both
  * load paths read the ids and line type from the element itself and the label from a child.
  * Routing data goes through the LoadExtensionElements and WriteExtensionElements overrides, and
- * the line type decides whether it is written at all. Validation adds one error when the shown
- * element's id is not found in the model.
+ * the line type decides whether it is written at all. Validation adds an error when the shown
+ * element's id is not found in the model, when a set source or target shape id is not found, and
+ * when a rectangular line has no routing data to write.
  */
 package com.caldanor.edp.pmf.bpmn.model.bpmndi;
 
@@ -76,7 +77,15 @@
    * type is given.
    */
   private SequenceFlowLineType LineType = SequenceFlowLineType.values()[0];
+  /**
+   * Optional id of the shape the edge starts at. When set, validation checks that the model has an
+   * element with this id.
+   */
   private String SourceShapeElementId;
+  /**
+   * Optional id of the shape the edge ends at. When set, validation checks that the model has an
+   * element with this id.
+   */
   private String TargetShapeElementId;
 
   public final SequenceFlowLineType getLineType() {
@@ -113,6 +122,10 @@
     BpmnLabel = value;
   }
 
+  /**
+   * Routing data for the line. It is expected whenever the line type is RectangularLineType, since
+   * both writes use it then; validation reports an edge of that type without it.
+   */
   private RectangularLine RectangularLine;
 
   public final RectangularLine getRectangularLine() {
@@ -181,7 +194,8 @@
   protected void WriteExtensionElements(JsonObject extensionElementsObj) {
     super.WriteExtensionElements(extensionElementsObj);
     // Routing data is written only for RectangularLineType. For any other type a held
-    // RectangularLine is left out, so it does not come back after a save and reload.
+    // RectangularLine is left out, so it does not come back after a save and reload. With
+    // RectangularLineType but no RectangularLine the write fails; validate reports that case first.
     if (getLineType() == SequenceFlowLineType.RectangularLineType)
       ExtensionMethod.setAttributeValue(extensionElementsObj, "RectangularLine", getRectangularLine().convertToJsonObject());
   }
@@ -248,6 +262,8 @@
   @Override
   protected void WriteExtensionElements(Element extensionElements) {
     super.WriteExtensionElements(extensionElements);
+    // As in the JSON write, an edge of RectangularLineType needs a RectangularLine here; validate
+    // reports one that has none.
     if (getLineType() == SequenceFlowLineType.RectangularLineType)
     {
       // The child is built with the extension element's own document, since DOM refuses to append
@@ -261,15 +277,39 @@
   @Override
   public void validate(List<ValidationError> errors) {
     super.validate(errors);
-    // Only the shown element's id is checked, not the source or target shape ids. The error has
-    // Error level, an empty code and a message that includes the id.
+    // The shown element's id is always checked. Every error here has Error level, an empty code
+    // and a message that names the problem.
     if (getModel().GetHasIdElement(getBpmnElementId()) == null) {
-      ValidationError error = new ValidationError();
-      error.setElement(this);
-      error.setErrorLevel(ValidationLevel.Error);
-      error.setErrorCode("");
-      error.setErrorMessage(String.format("找不到 id 为 %1$s 的元素", getBpmnElementId()));
-      errors.add(error);
-    }
+      addValidationError(errors, String.format("找不到 id 为 %1$s 的元素", getBpmnElementId()));
+    }
+    // The source and target shape ids are optional, so they are checked only when set.
+    validateShapeReference(errors, getSourceShapeElementId(), "源图形");
+    validateShapeReference(errors, getTargetShapeElementId(), "目标图形");
+    // Both writes emit routing data for a rectangular line, so an edge of that type without it
+    // cannot be saved.
+    if (getLineType() == SequenceFlowLineType.RectangularLineType && getRectangularLine() == null) {
+      addValidationError(errors, "连线类型为 RectangularLineType，但缺少折线路由数据");
+    }
+  }
+
+  /**
+   * Adds an error when a set shape id does not name an element in the model. A null or empty id is
+   * skipped, since the shape references are optional.
+   */
+  private void validateShapeReference(List<ValidationError> errors, String shapeElementId, String role) {
+    if (shapeElementId == null || shapeElementId.isEmpty())
+      return;
+    if (getModel().GetHasIdElement(shapeElementId) == null) {
+      addValidationError(errors, String.format("找不到 id 为 %1$s 的%2$s", shapeElementId, role));
+    }
+  }
+
+  private void addValidationError(List<ValidationError> errors, String message) {
+    ValidationError error = new ValidationError();
+    error.setElement(this);
+    error.setErrorLevel(ValidationLevel.Error);
+    error.setErrorCode("");
+    error.setErrorMessage(message);
+    errors.add(error);
   }
 }
